When the pointer rests over a function block, nothing on the block shows which pin it is over. Pins sit 14 pixels apart and only a narrow band around each one counts as a hit. The value text can therefore easily belong to a neighbouring pin without the user noticing, and wiring is guesswork. The pin under the pointer should be visibly marked while the pointer is over the block, with its bar and label emphasised. Blocks that need to know which pin sits at a point currently redo the pin geometry themselves. They should be able to ask the block instead.

Today a block draws every pin the same way in `drawObject`. Each pin is a 10 pixel wide bar, 3 pixels high, at `getConnectPinY`, with its name in the plain 7 point `font_pin` beside it. Hover handling in `movedMouseDetailObject` only sets `selectedGraphicElement = true` and ignores where the pointer is. The pin hit test does exist, but it is buried inside `getPinText`. That method loops over the inputs, then the outputs, checks an x band of `PIN_WIDTH` at the left or right inner edge and a y band of `PIN_HIT` around the pin centre, and turns the first match straight into a value string. The knowledge of which pin index was hit is thrown away, so nothing else in the class can use it.

That is the gap. The block knows how to find the pin under a point but cannot report the index, so it cannot mark that pin when drawing. Other code has the same problem: the pattern generator probably repeats part of the geometry itself when it compares a mouse y against `getConnectPinY(input, -1) - 4`. A public lookup that returns the index gives both the drawing code and subclasses a single source for the geometry.

I split the hit test into two public lookups, one for inputs and one for outputs. Each takes a point in element coordinates, the same coordinates `getPinText` takes, and returns the pin number or -1. Each first checks the x band, which is the same for every pin on that side, and only then loops over the pins for the y band. The conditions are the ones `getPinText` uses now: `x >= x_left && x <= x_left + PIN_WIDTH` on the left, `x >= x_right - PIN_WIDTH && x <= x_right` on the right, and `Math.abs(y - getConnectPinY(...)) <= PIN_HIT` for height. Checking x once before the loop gives the same answer as checking it for every pin.

`getPinText` then becomes a thin wrapper. It asks for an input pin first and, only if there is none, for an output pin. This keeps today's priority: inputs win if both bands ever overlapped on a very narrow block. The texts it returns come from the same `valueText(getObserverValueDetail(in, -1))` and `valueText(getObserverValueDetail(-1, out))` calls, so callers that read the value text get exactly what they get now.

Here is an example. Take a block with `getPosY()` of 100. Input pin 0 sits at 100 + 25 + 0·14 + 7 = 132 and input pin 1 at 146. A pointer at y = 134 inside the left x band is 2 away from 132, which is within the hit band of 4, so the lookup returns 0 and `getPinText` returns input 0's value text, as before. At y = 137 the distances are 5 and 9, so both lookups return -1 and `getPinText` returns null, also as before.

For the marking, the block has to remember the hovered pin. I add two int fields, one for the hovered input and one for the hovered output, both starting at -1. A small private helper fills them from a `MouseEvent`. It sets the input from the input lookup and, only when no input was hit, sets the output from the output lookup, so at most one pin is ever marked. It reads `evt.getX()` and `evt.getY()`. The existing function-block test sends a `MOUSE_MOVED` at `target.getPosX() + 4` and `target.getConnectPinY(RUN, -1)`, which suggests the event coordinates here are the same element coordinates that `getPinText` takes. This still has to be checked against how the desktop dispatches events, but everything in the class already treats them that way. `movedMouseDetailObject` keeps setting `selectedGraphicElement` and then updates the hover. `enteredMouseDetailObject`, which is empty today, also updates it, so the mark is right as soon as the pointer crosses into the block.

There is a stale-state risk. When the pointer leaves the block, no callback on this class is known to run, so the remembered pin would stay set. I do not want to override a leave hook I cannot be sure exists. Instead the drawing only marks a pin while `selectedGraphicElement` is true. The comment on `movedMouseDetailObject` says the block counts as selected while the pointer is over it, so that flag is probably cleared elsewhere when the pointer leaves. Gating on it makes a leftover index harmless. A private check taking `in` and `out`, the same convention `getConnectPinY` and `getObserverValueDetail` use, combines the flag with the remembered index.

I considered a few ways to emphasise the pin. A different colour would fight with `color_title`, which is the colour the pins are drawn in today, and I prefer not to introduce a new colour constant for the whole element family. A thicker bar plus an outline one pixel outside it stands out in the same colour. The label switches to a bold 7 point font kept next to `font_pin`, so the text stays the same size. The unmarked case of the new private pin-drawing helper is exactly today's `fillRect(x, y - 1, PIN_WIDTH, 3)`, so unhovered blocks look identical.

The bold label is wider than the plain one, so it must be trimmed with the bold metrics. Otherwise a long input name could spill into the output label. In the loop I pick the `FontMetrics` per pin: the bold metrics, obtained once from `g.getFontMetrics(font_pin_hover)`, for the marked pin, and the plain metrics otherwise. I use the chosen metrics for `trimmText`, for the ascent offset and for `stringWidth`. Since `input_width` is measured with the metrics actually used, the output label on the same row still receives the correct remaining width `free - input_width`. The font is set per pin from `fm_pin.getFont()`, and after the loop it is set back to `font_pin`. That leaves the graphics context as the method left it before, in case a subclass draws after calling super.

The outline of a marked pin starts at `x - 1` and spans `PIN_WIDTH + 1` by 6. On the left this touches the border column, and on the right it stays at `x_right - PIN_WIDTH - 1` and stops at `x_right`. Both stay inside the area already used for pins and titles. Neither reaches into the title bar, because the first pin is at least `PIN_SPACE_TOP` below the top.

`setNumberOfInputs` and `setNumberOfOutputs` need nothing new. A remembered index that is out of range after resizing simply never equals a drawn pin, because the draw loop stops at the current counts. The lookups also only iterate over existing pins, so nothing can index past the arrays.

Several names stay unchanged: `getPinText`, `getConnectPinY`, `calc_height` and the abstract methods keep their signatures and results. The connection code still reads pin positions from `getConnectPinY` and is unaffected. The two lookups are new public methods, which is compatible for all subclasses.

A test should pin down the following. With the pointer moved to `getPosX() + 4` and `getConnectPinY(n, -1)`, the input lookup returns n and the output lookup returns -1. At `getConnectPinY(n, -1) + PIN_HIT + 1` both return -1. A point in the right band returns the matching output number. `getPinText` keeps returning the same strings and null at those points. After a `MOUSE_MOVED` on an input pin, the block should report that input as hovered through the drawing path. This is easiest to check by painting into a `BufferedImage` and comparing the row just above the pin bar with an unhovered paint.

@@ -21,9 +21,15 @@
     private static final int PIN_HIT = 4;
 
     private final Font font_pin = new Font(null, Font.PLAIN, 7);
+    // Schrift des Anschlusses unter dem Mauszeiger
+    private final Font font_pin_hover = new Font(null, Font.BOLD, 7);
 
     private String[] name_of_inputs = new String[0];
     private String[] name_of_outputs = new String[0];
+
+    // Anschluss unter dem Mauszeiger, -1 wenn keiner
+    private int hover_input = -1;
+    private int hover_output = -1;
 
     public Control(OCConfig ocConfig) {
         super(ocConfig);
@@ -79,22 +85,68 @@
     }
 
     /**
+     * Number of the input pin at x, y (element coordinates), or -1 when no input pin is there.
+     */
+    public int getInputPinAt(int x, int y) {
+        int x_left = getPosX() + getBorderWidth();
+        if (x < x_left || x > x_left + PIN_WIDTH) {
+            return -1;
+        }
+        for (int in = 0; in < getNumberOfInput(); in++) {
+            if (Math.abs(y - getConnectPinY(in, -1)) <= PIN_HIT) {
+                return in;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of the output pin at x, y (element coordinates), or -1 when no output pin is there.
+     */
+    public int getOutputPinAt(int x, int y) {
+        int x_right = getPosX() + getWidth() - getBorderWidth();
+        if (x < x_right - PIN_WIDTH || x > x_right) {
+            return -1;
+        }
+        for (int out = 0; out < getNumberOfOutput(); out++) {
+            if (Math.abs(y - getConnectPinY(-1, out)) <= PIN_HIT) {
+                return out;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Name, value and unit of the pin at x, y (element coordinates), or null when no pin is there.
      */
     public String getPinText(int x, int y) {
-        int x_left = getPosX() + getBorderWidth();
-        int x_right = getPosX() + getWidth() - getBorderWidth();
-        for (int in = 0; in < getNumberOfInput(); in++) {
-            if (x >= x_left && x <= x_left + PIN_WIDTH && Math.abs(y - getConnectPinY(in, -1)) <= PIN_HIT) {
-                return valueText(getObserverValueDetail(in, -1));
-            }
-        }
-        for (int out = 0; out < getNumberOfOutput(); out++) {
-            if (x >= x_right - PIN_WIDTH && x <= x_right && Math.abs(y - getConnectPinY(-1, out)) <= PIN_HIT) {
-                return valueText(getObserverValueDetail(-1, out));
-            }
+        int in = getInputPinAt(x, y);
+        if (in >= 0) {
+            return valueText(getObserverValueDetail(in, -1));
+        }
+        int out = getOutputPinAt(x, y);
+        if (out >= 0) {
+            return valueText(getObserverValueDetail(-1, out));
         }
         return null;
+    }
+
+    /**
+     * Remembers the pin under the pointer; inputs take precedence as in getPinText.
+     */
+    private void updateHoverPin(MouseEvent evt) {
+        hover_input = getInputPinAt(evt.getX(), evt.getY());
+        hover_output = (hover_input >= 0) ? -1 : getOutputPinAt(evt.getX(), evt.getY());
+    }
+
+    /**
+     * True for the input pin in (out -1) or output pin out (in -1) while the pointer is over it.
+     */
+    private boolean isHoverPin(int in, int out) {
+        if (!selectedGraphicElement) {
+            return false;
+        }
+        return (in >= 0 && in == hover_input) || (out >= 0 && out == hover_output);
     }
 
     private String valueText(Value value) {
@@ -119,6 +171,7 @@
 
         g.setFont(font_pin);
         fm = g.getFontMetrics();
+        FontMetrics fm_hover = g.getFontMetrics(font_pin_hover);
         int x_left = plot_x + border;
         int x_right = plot_x + plot_width - border;
         int free = plot_width - 2 * (border + PIN_WIDTH + 2);
@@ -126,28 +179,50 @@
             int y = getConnectPinY(pin, -1);
             int input_width = 0;
             if (pin < getNumberOfInput()) {
-                String name = trimmText(name_of_inputs[pin], fm, free / 2);
-                g.fillRect(x_left, y - 1, PIN_WIDTH, 3);
-                g.drawString(name, x_left + PIN_WIDTH + 2, y + fm.getAscent() / 2);
-                input_width = fm.stringWidth(name) + 4;
+                boolean marked = isHoverPin(pin, -1);
+                FontMetrics fm_pin = marked ? fm_hover : fm;
+                String name = trimmText(name_of_inputs[pin], fm_pin, free / 2);
+                drawPin(g, x_left, y, marked);
+                g.setFont(fm_pin.getFont());
+                g.drawString(name, x_left + PIN_WIDTH + 2, y + fm_pin.getAscent() / 2);
+                input_width = fm_pin.stringWidth(name) + 4;
             }
             if (pin < getNumberOfOutput()) {
-                String name = trimmText(name_of_outputs[pin], fm, free - input_width);
-                g.fillRect(x_right - PIN_WIDTH, y - 1, PIN_WIDTH, 3);
-                g.drawString(name, x_right - PIN_WIDTH - 2 - fm.stringWidth(name), y + fm.getAscent() / 2);
-            }
+                boolean marked = isHoverPin(-1, pin);
+                FontMetrics fm_pin = marked ? fm_hover : fm;
+                String name = trimmText(name_of_outputs[pin], fm_pin, free - input_width);
+                drawPin(g, x_right - PIN_WIDTH, y, marked);
+                g.setFont(fm_pin.getFont());
+                g.drawString(name, x_right - PIN_WIDTH - 2 - fm_pin.stringWidth(name), y + fm_pin.getAscent() / 2);
+            }
+        }
+        g.setFont(font_pin);
+    }
+
+    /**
+     * Pin bar starting at x; the pin under the pointer is drawn thicker and framed.
+     */
+    private void drawPin(Graphics2D g, int x, int y, boolean marked) {
+        if (marked) {
+            g.fillRect(x, y - 2, PIN_WIDTH, 5);
+            g.drawRect(x - 1, y - 3, PIN_WIDTH + 1, 6);
+        } else {
+            g.fillRect(x, y - 1, PIN_WIDTH, 3);
         }
     }
 
     /**
      * The block counts as selected while the pointer is over it, so a right click opens its popup.
+     * The pin under the pointer is remembered and marked when the block is drawn.
      */
     @Override
     public void movedMouseDetailObject(MouseEvent evt) {
         selectedGraphicElement = true;
+        updateHoverPin(evt);
     }
 
     @Override
     public void enteredMouseDetailObject(MouseEvent evt) {
+        updateHoverPin(evt);
     }
 }
